The visibility mask in the edit field is handled through bare numbers. Bits 1, 2 and 4 stand for error, hint and sub text. The XML default is a literal 7, and every check is spelled `(visibilityFlags & 4) > 0` or similar. Nothing ties these numbers together, so readers have to decode them and callers have to guess which values to pass. We want the bits to be named, public and checked by lint, the same way the input type values already are. The numeric values and the current behaviour must not change.

Today `visibilityFlags` is a plain int that several places read by masking with literals. `setMaxLength` tests `(visibilityFlags & 4) > 0` twice: once when the limit is removed, to hide the sub text, and once when a limit is set, to show it. `setVisibilityFlags` masks with 2, 1 and 4 to set the hint, error and sub-text visibility. `updateSubText` masks with 4 before writing the counter. The attribute parsing in the constructor falls back to a literal 7. The meaning of each number lives only in comments, and the comments repeat it ("bit 4 of visibilityFlags").

This is an awkward idiom rather than a bug. Every check gives the right answer, but a reader has to hold the mapping in their head. A caller that wants "error and sub text only" has to know to pass 5. The class already solves the same problem for input types: named public constants plus a source-retention `@IntDef`. The visibility mask should follow that pattern, so the widget reads consistently and lint can flag a stray number passed to `setVisibilityFlags`.

I plan to add three public constants with the values 1, 2 and 4, plus one combined value for "all three", which replaces the literal 7 as the attribute default. A private `@IntDef(flag = true, ...)` annotation covers them and goes on the parameter of `setVisibilityFlags`. Because the annotation has SOURCE retention, putting it on the parameter of an overriding method changes no signature. Existing callers that pass ints keep compiling, and lint only warns on literals that are not combinations of the flags. The XML attribute values must stay 1, 2 and 4, because layouts already store them. The constants reuse those exact numbers, so nothing stored changes meaning.

I also want to remove the repeated `(x & n) > 0` shape itself, so I add a small protected helper that answers whether a given flag is set in the current mask. I considered writing `(visibilityFlags & VISIBILITY_SUB_TEXT) != 0` inline at each site. That would still repeat the masking six times and keep the parentheses noise. A named check reads as intent at every call site, and subclasses, which can already replace the inner layout, can use it too. The helper compares `(visibilityFlags & flag) == flag`. For the single-bit flags used here, that gives the same result as the old `> 0` test, since masking a non-negative int with a positive single bit is either zero or that bit. For a combined argument it means "all of these", which I state in its doc comment.

The helper must read the field, not a parameter. In `setVisibilityFlags` the parameter shadows the field, but the field is assigned first. So `hasVisibilityFlag` sees the new mask when the three visibilities are computed, exactly as the old code read the parameter. In `setMaxLength` and `updateSubText` there is no shadowing, and the helper reads the same field the old code masked.

Consider an example with flags set to 5, maxLength 10 and three characters typed. Under the present lines, `updateSubText(3)` sees `(5 & 4) > 0` as true and writes "3/10". `setVisibilityFlags(5)` shows the error and the sub text and hides the hint because `5 & 2` is 0. Under the new lines, `hasVisibilityFlag(VISIBILITY_SUB_TEXT)` is true for 5, so "3/10" is written. The hint check is false, so the same three visibilities result. Now take flags 2 and `setMaxLength(10)` on a field whose sub text is hidden. Today the `(2 & 4) > 0` test fails, so the sub text stays hidden and `updateSubText` writes nothing. The helper gives false for the sub-text flag with mask 2, so the outcome is identical.

The comments that spell out bit numbers need rewording so they stay true. That covers the note in `setMaxLength` about when the counter is shown, the example in `setVisibilityFlags` (5 becomes error plus sub text, still noted as 5), and the line in `updateSubText`. The field's own doc comment and the note in `setError` about the hint still describe the mask correctly and can stay as they are.

A test should pin the equivalence. Setting each of 0 through 7 through `setVisibilityFlags` should give the same hint, error and sub-text visibility as before. With maxLength 10, the counter should be written only for masks that include 4. A layout that omits the attribute must keep the field default, because the parsing loop only visits attributes that are present. A layout that sets the attribute to a value that fails to parse is not affected by this change.

@@ -83,6 +83,27 @@
     public static final int INPUT_TYPE_NUMBER = 2;
 
     /**
+     * Bits of visibilityFlags, matching the values of the visibilityFlags attribute: each lets its
+     * view be shown. VISIBILITY_ALL is the attribute's fallback.
+     */
+    public static final int VISIBILITY_ERROR = 1;
+
+    public static final int VISIBILITY_HINT = 2;
+
+    public static final int VISIBILITY_SUB_TEXT = 4;
+
+    public static final int VISIBILITY_ALL = VISIBILITY_ERROR | VISIBILITY_HINT | VISIBILITY_SUB_TEXT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            VISIBILITY_ERROR,
+            VISIBILITY_HINT,
+            VISIBILITY_SUB_TEXT})
+    private @interface VisibilityFlag {
+
+    }
+
+    /**
      * Counter text as current length over limit, e.g. 3 characters with maxLength 10 gives "3/10".
      */
     protected static final String FORMAT_COUNTER = "%d/%d";
@@ -222,7 +243,7 @@
                         break;
                     case R.styleable.PmEditField_visibilityFlags:
                         // error, hint and sub text visible by default
-                        setVisibilityFlags(attributes.getInt(attr, 7));
+                        setVisibilityFlags(attributes.getInt(attr, VISIBILITY_ALL));
                         break;
                 }
             }
@@ -392,14 +413,14 @@
                 // setFilters replaces the whole filter array, so this also drops any other filters
                 // set on editValue.
                 editValue.setFilters(new InputFilter[]{});
-                if ((visibilityFlags & 4) > 0) {
+                if (hasVisibilityFlag(VISIBILITY_SUB_TEXT)) {
                     textSub.setVisibility(GONE);
                 }
             } else {
                 editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                // The sub text is shown for the counter only when bit 4 of visibilityFlags allows
-                // it.
-                if ((textSub.getVisibility() != VISIBLE) && ((visibilityFlags & 4) > 0)) {
+                // The sub text is shown for the counter only when the VISIBILITY_SUB_TEXT flag
+                // allows it.
+                if ((textSub.getVisibility() != VISIBLE) && hasVisibilityFlag(VISIBILITY_SUB_TEXT)) {
                     textSub.setVisibility(VISIBLE);
                 }
             }
@@ -410,13 +431,13 @@
     }
 
     @Override
-    public void setVisibilityFlags(int visibilityFlags) {
+    public void setVisibilityFlags(@VisibilityFlag int visibilityFlags) {
         this.visibilityFlags = visibilityFlags;
-        // Each view follows its own bit, e.g. 5 (1|4) shows error and sub text and hides the hint;
-        // the error view shows even with empty text.
-        textHint.setVisibility(((visibilityFlags & 2) > 0) ? VISIBLE : GONE);
-        textError.setVisibility(((visibilityFlags & 1) > 0) ? VISIBLE : GONE);
-        textSub.setVisibility(((visibilityFlags & 4) > 0) ? VISIBLE : GONE);
+        // Each view follows its own flag, e.g. VISIBILITY_ERROR | VISIBILITY_SUB_TEXT (5) shows
+        // error and sub text and hides the hint; the error view shows even with empty text.
+        textHint.setVisibility(hasVisibilityFlag(VISIBILITY_HINT) ? VISIBLE : GONE);
+        textError.setVisibility(hasVisibilityFlag(VISIBILITY_ERROR) ? VISIBLE : GONE);
+        textSub.setVisibility(hasVisibilityFlag(VISIBILITY_SUB_TEXT) ? VISIBLE : GONE);
     }
 
     public void setInputType(@EditInputType int type) {
@@ -536,13 +557,21 @@
         return loadingState;
     }
 
+    /**
+     * True when every bit of flag is set in visibilityFlags; flag is one of the VISIBILITY_
+     * constants or a combination of them.
+     */
+    protected boolean hasVisibilityFlag(@VisibilityFlag int flag) {
+        return (visibilityFlags & flag) == flag;
+    }
+
     protected void updateSubText(int currentLength) {
         // Without a limit there is no counter to show.
         if (maxLength == -1) {
             return;
         }
-        // The counter text is written only when bit 4 of visibilityFlags is set.
-        if ((visibilityFlags & 4) > 0) {
+        // The counter text is written only when the VISIBILITY_SUB_TEXT flag is set.
+        if (hasVisibilityFlag(VISIBILITY_SUB_TEXT)) {
             textSub.setText(String.format(Locale.ROOT, FORMAT_COUNTER, currentLength, maxLength));
         }
     }
